Every download type is limited to the same fixed number of downloaders, currently one, so a second page of a type has to wait while the first one runs, even for types that could easily handle several at once. Code in the core package should be able to choose, per type, how many pages download side by side. Types nobody configures keep today's limit. Extra downloaders should only be created once they are needed. Lowering a limit must not interrupt running downloads, and a limit below one should be rejected. Releasing a page must work while other downloaders of its type are idle.

The pool sizes every type from one constant. When `pickDownloaderStartDownload` finds that a type has no downloader yet, it loops up to `DOWNLOADER_SIZE`, which is 1, creates that many and adds them to the set. The guard on that loop is `hasTypeDownloader`, which only asks whether any downloader of the type exists. Once one does, the type never grows again, whatever its load.

So a type handles one page at a time. Raising the constant would lift every type together and would also create the full number on first use, whether or not a second page ever arrives. A downloader takes a `Context` and is probably not cheap to build, so I don't want to pay for capacity that stays idle. The limit needs to belong to the type, and creation needs to follow demand.

I keep the per-type numbers in a map beside the pool, set through a package-private `setDownloaderSize`. The constructor is package-private as well, and `WebDownloadManager` creates the pool with just a context, so that call keeps compiling. `DOWNLOADER_SIZE` is public and stays at 1, now as the fallback for types with no entry. I considered passing sizes to the constructor, but that would fix them for the life of the pool and force a new signature for something most types don't need.

The start path now asks two questions. First, are as many downloaders of this type busy as its size allows? If so, it returns false, the answer the manager already treats as "put the page back in the queue". Second, is any downloader of this type free? If none is, exactly one is created, with the same `IllegalAccessError` when the type yields null. The selection after that is left alone. Since creation only happens when the busy count is below the size and nothing is free, the number of downloaders of a type can't grow past the size in force at that moment.

Take an article type with no size set and two pages, a and b. At present, starting a creates one downloader and uses it; starting b while a runs finds a downloader of the type, creates nothing, finds none free and returns false. With the new lines, a sees zero busy against a size of 1, creates one and starts; b sees one busy against 1 and returns false. The results match, provided `available()` is false during a download, which is what its use here implies.

Now set that type to 2. The present code has no way to express this, so b gets false. With the new lines, b sees one busy against 2, finds nothing free, creates a second downloader and starts. A third page c sees two busy against 2 and returns false. If a then finishes, c finds one busy and one free, so it reuses the free one and nothing new is created.

Lowering a size is the case where counting existing downloaders would go wrong. If a type goes from 2 to 1 while both are running, neither should be stopped, and the type should refuse new pages until both have finished. Comparing the busy count with the size gives exactly that. The surplus downloader stays in the pool, idle, and is ready if the size goes up again. It also means false can now come back while a downloader sits free, so the method's comment has to describe the limit, not the lack of an available downloader. A size of zero or less would leave every page of the type queued for good, so I reject it with an `IllegalArgumentException` instead of accepting it silently.

Release needs attention too. It calls `equals` on whatever `getDownloadingPageUrl()` returns for each downloader of the type, until one matches. With one downloader per type, that is usually the one running the page. With two, an idle one can easily come up first, and if it reports null, releasing the other page throws. I turn the comparison round so it starts from `pageUrl`, with a check that keeps a null page a non-match. The visible difference is that an idle downloader with a null URL now counts as no match instead of failing.

One thing still has to be checked: whether a finished downloader clears its page URL. If it keeps the old one and the same page is later started on another downloader, release could match the idle one first. It probably clears it, and I'd rather confirm that than change which downloaders release considers. I also need to check whether the manager applies a limit of its own, because that would cap the effect of a larger size.

Tests should pin down that an unconfigured type still refuses a second page, that a size of 2 runs two pages and refuses a third, and that only one downloader exists after the first start. They should also cover going from 2 to 1 with both busy, where a new page is refused until both are done, a size of 0 being rejected, one type's size leaving another type alone, and releasing a running page while an idle downloader of the same type returns null for its URL.

@@ -1,7 +1,8 @@
 /*
- * Keeps WebDownloader instances grouped by download type and hands out free ones. The first start
- * request for a type creates DOWNLOADER_SIZE downloaders of that type, and later requests reuse
- * them. A start uses the first available downloader of the type. A release stops the downloader of
+ * Keeps WebDownloader instances grouped by download type and hands out free ones. Each type runs up
+ * to DOWNLOADER_SIZE downloads at a time unless another size is set for it. A start uses the first
+ * available downloader of the type; a new one is created only when none is free and the size still
+ * allows another download. Later requests reuse them. A release stops the downloader of
  * that type whose current page URL matches.
  */
 package com.brarofen.p4.webdownload.core;
@@ -13,17 +14,20 @@
 import com.brarofen.p4.webdownload.WebDownloadType;
 import com.brarofen.p4.webdownload.download.WebDownloader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WebDownloaderPool {
 
   /**
-   * Number of downloaders created for each type when it is first used.
+   * Number of pages of one type that may download at the same time when no size is set for the type.
    */
   public static final int DOWNLOADER_SIZE = 1;
 
   private final Set<WebDownloader> downloaderPool = new HashSet<WebDownloader>();
+  private final Map<WebDownloadType, Integer> downloaderSizes = new HashMap<WebDownloadType, Integer>();
   private final Context context;
 
   WebDownloaderPool(Context context) {
@@ -31,20 +35,33 @@
   }
 
   /**
-   * Returns false when no downloader of the type is available; the manager then puts the page back
-   * in its queue.
+   * Sets how many pages of the type may download at the same time. Lowering the size stops no
+   * running download; the type takes new pages again once fewer than size are running.
+   */
+  void setDownloaderSize(WebDownloadType type, int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("downloader size must be at least 1, but was " + size);
+    }
+    downloaderSizes.put(type, size);
+  }
+
+  /**
+   * Returns false when the type already runs as many downloads as its size allows; the manager then
+   * puts the page back in its queue.
    */
   boolean pickDownloaderStartDownload(String pageUrl, WebDownloadType type, DownloadListener listener) {
-    if (!hasTypeDownloader(type)) {
-      for (int i = 0; i < DOWNLOADER_SIZE; i++) {
-        WebDownloader downloader = type.createWebDownloader(context);
-        // A type that yields no downloader throws IllegalAccessError, which is an Error rather
-        // than an Exception.
-        if (downloader == null) {
-          throw new IllegalAccessError("you must set type downloader before call this method");
-        }
-        downloaderPool.add(downloader);
+    if (countBusyDownloaders(type) >= getDownloaderSize(type)) {
+      return false;
+    }
+    // Grow by one only when nothing is free, so a larger size costs nothing until it is needed.
+    if (!hasAvailableDownloader(type)) {
+      WebDownloader downloader = type.createWebDownloader(context);
+      // A type that yields no downloader throws IllegalAccessError, which is an Error rather
+      // than an Exception.
+      if (downloader == null) {
+        throw new IllegalAccessError("you must set type downloader before call this method");
       }
+      downloaderPool.add(downloader);
     }
     boolean result = false;
     // HashSet order is unspecified, so with several free downloaders of one type, which one is
@@ -61,11 +78,26 @@
     return result;
   }
 
-  private boolean hasTypeDownloader(WebDownloadType type) {
+  private int getDownloaderSize(WebDownloadType type) {
+    Integer size = downloaderSizes.get(type);
+    return size == null ? DOWNLOADER_SIZE : size;
+  }
+
+  private int countBusyDownloaders(WebDownloadType type) {
+    int count = 0;
+    for (WebDownloader downloader : downloaderPool) {
+      if (downloader.getDownloadType() == type && !downloader.available()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean hasAvailableDownloader(WebDownloadType type) {
     boolean result = false;
     if (!CollectionUtils.isEmpty(downloaderPool)) {
       for (WebDownloader webDownloader : downloaderPool) {
-        if (webDownloader.getDownloadType() == type) {
+        if (webDownloader.getDownloadType() == type && webDownloader.available()) {
           result = true;
           break;
         }
@@ -80,7 +112,8 @@
       if (downloader.getDownloadType() == type) {
         // A match needs both the type and the page URL currently being downloaded; if none
         // matches, the result is false and the manager keeps the page in its downloading list.
-        if (downloader.getDownloadingPageUrl().equals(pageUrl)) {
+        // An idle downloader of the type may have no page URL and must not end the search.
+        if (pageUrl != null && pageUrl.equals(downloader.getDownloadingPageUrl())) {
           Log.d("webdownload-download", "WebDownloadManager stopDownload remove downloadingUrls: " + pageUrl);
           downloader.stopDownload();
           result = true;
